Once someone confirms other dates or shops in the goods-receipt statistics report, the only way back to the view it opens with, the current day and no shop, is to open the shop window again and set everything by hand. Please let users hold down the 查询 button to return to that state: the tab being viewed is queried again with today's date and no shop, the date labels follow, and a short message confirms it. A normal tap must keep opening or closing the shop window, and holding the button must do nothing special on other screens.

The report runs every query from four stored values: firstDay, endDay, isShopId and oShopId. Today the code that handles a confirmed choice in the shop window overwrites all four, and nothing in that handler or around the top button puts them back. The comment in getData says the shop ids are null until onAfterChooseReportDepot assigns them, so once a choice is confirmed the opening state is gone for as long as this screen lives.

The need is therefore a second route into the same update. A user who looks at last month for one shop and then wants today again has to reopen the window and undo each choice. Even that does not give quite the same state, because the handler turns a missing shop into an empty key, while the first query sends null. Whether the server treats the two alike is something I would have to check, so I prefer a reset that sends exactly what the opening query sends.

The 查询 button is the natural place for it. Its click listener calls openOrCloseWindowReportShop and nothing else, and no long-press listener is set beside it. A long press that returns true consumes the gesture, so the click does not follow and the window does not open by accident. A reset control inside the shop window would be easier to discover, but that window probably belongs to the base class and is shared with other reports, so adding one there would reach well beyond this screen.

For the update itself I do not want a second copy of the sequence in onAfterChooseReportDepot. That sequence marks the three tabs for reload, stores the criteria, refreshes the date labels, picks the style for pagerNumber and calls getData. I move it into applyReportCriteria, which takes the two dates and the two shop keys as plain strings. The window handler keeps its handling of missing shops and then passes on the keys it holds; the reset passes today twice and null for both shops. Calling onAfterChooseReportDepot directly from the reset would be shorter, but its handling of missing shops would turn those nulls into empty strings.

Take a user on the second tab, with pagerNumber 1, who has confirmed 2024-03-01 to 2024-03-31 with receiving shop "12" and no sending shop. The stored values are those two dates, "12" and "". If that user holds 查询 on 2024-04-02, the present code has no long-press handling, so releasing the button counts as an ordinary click and toggles the window, and the criteria stay as they were. With the new code both dates become 2024-04-02, both shop ids become null, and getData is called with style "0", so the second tab shows today.

The window path has to give the same result as before. Confirming the March range with shop "12" still stores "12" in isShopId and "" in oShopId, still sets both date labels and still requests only the tab on display. The only difference is that the values pass through one more method. The signature of onAfterChooseReportDepot does not change, and FragmentUtil, which creates this fragment with the no-argument constructor, is unaffected.

The date must be worked out when the button is held, not remembered from when the screen opened. A report left open past midnight would otherwise reset to yesterday. The reset therefore formats a fresh Calendar instant with the existing format field and uses that one string for start and end, so the two cannot differ.

The button is the awkward part, because it belongs to the hosting activity and not to this fragment. onPause already blanks and hides it, and a long-press listener left behind would survive into whatever screen uses the button next. Holding it there would then send a goods-receipt request from a paused fragment. So onPause also sets the long-press listener to null, and onResume attaches it again together with the click listener. I do this inside the existing null check on mBtnTopOther.

Two limits remain. The shop window probably keeps showing the shops picked last time, since the reset only touches the stored values and the date labels; confirming the window afterwards applies whatever it shows, which is reasonable. The gesture is also not obvious, so a short Toast confirms it. That helps most when the dates were already today and only the shops change, because the labels then look the same. The comment in getData that names onAfterChooseReportDepot as the only place setting the shop ids becomes false, so I correct it, and the class comment mentions the new gesture.

A test should confirm criteria with a shop, hold the button on each of the three tabs, and check that the request carries today for dStart and dEnd, null for iShop and oShop, and styles "1", "0" and "2" in turn. It should also check that a tap still toggles the window, that a long press does not, and that after onPause the button no longer reacts to being held. A confirmation with a missing shop should still send an empty string, which pins down the difference between the two paths.

@@ -2,7 +2,9 @@
  * Shows the goods-receipt statistics report across three tabs, querying one tab at a time by date
  * range, receiving shop and sending shop. On start it queries the current day for the first tab.
  * Switching tabs, or confirming new shops and dates in the shop window, sends the request for the
- * tab shown using the stored criteria. Replies arrive in onUploadFinish, whose page tag picks the
+ * tab shown using the stored criteria. A long press on the query button puts the criteria back to
+ * the current day with no shop chosen and queries the tab shown.
+ * Replies arrive in onUploadFinish, whose page tag picks the
  * tab list to fill. The fields firstDay, endDay, isShopId and oShopId hold the criteria shared by
  * every query and by the detail screen opened from a row.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.module.common.SpCacheUtils;
@@ -117,8 +120,8 @@
 		paramsMap.put("iShop", isShopId);
 		// 发货门店
 		paramsMap.put("oShop", oShopId);
-		// The shop ids go into the map as null until onAfterChooseReportDepot assigns them, since
-		// nothing else sets them.
+		// The shop ids go into the map as null until onAfterChooseReportDepot supplies them, and
+		// again after resetReportCriteria has cleared them.
 		mBaseFragmentActivity.request(paramsMap, UrlType.BASE_REPORT_RECEIVE, "", pagerNumber + 1);
 	}
 
@@ -167,12 +170,24 @@
 				openOrCloseWindowReportShop();
 			}
 		});
+		mBtnTopOther.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按恢复默认查询条件
+				resetReportCriteria();
+				// Consumed, so the click that opens the shop window does not follow.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (mBtnTopOther != null) {
+			// The button belongs to the activity, so the long press must not stay active on the
+			// next screen that uses it.
+			mBtnTopOther.setOnLongClickListener(null);
 			mBtnTopOther.setText("");
 			mBtnTopOther.setVisibility(View.GONE);
 		}
@@ -211,14 +226,26 @@
 			shopSend.setKey("");
 		}
 
+		applyReportCriteria(startTime, endTime, shopReceive.getKey(), shopSend.getKey());
+	}
+
+	/**
+	 * 保存查询条件并刷新当前页
+	 *
+	 * @param startTime  yyyy-MM-dd
+	 * @param endTime    yyyy-MM-dd
+	 * @param receiveKey 收货门店id
+	 * @param sendKey    发货门店id
+	 */
+	private void applyReportCriteria(String startTime, String endTime, String receiveKey, String sendKey) {
 		// All three tabs are marked for reload because the dates or shops have changed.
 		isWeightLoad = true;
 		isNumberLoad = true;
 		isOtherLoad = true;
 		firstDay = startTime;
 		endDay = endTime;
-		oShopId = shopSend.getKey();
-		isShopId = shopReceive.getKey();
+		oShopId = sendKey;
+		isShopId = receiveKey;
 
 		setStartTimeValue(firstDay);
 		setEndTimeValue(endDay);
@@ -234,6 +261,17 @@
 			style = "2";
 		}
 		getData(style, firstDay, endDay, isShopId, oShopId);
+	}
+
+	/**
+	 * 恢复默认查询条件：当天，不指定门店
+	 * The shop ids go back to null rather than "", the same as in the first query.
+	 */
+	private void resetReportCriteria() {
+		// The day is read again here, so a screen left open past midnight gets the new day.
+		String today = format.format(Calendar.getInstance().getTime());
+		applyReportCriteria(today, today, null, null);
+		Toast.makeText(getActivity(), "已恢复默认查询条件", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
